Every RobotoTextView that is built with attributes looks up its font in the shared cache. That lookup runs on every inflation, including each new list row, and each time it searches a sparse map even though there are only five valid font values. The five known font values should resolve with a plain indexed read. Which font a view gets, and the error for unknown values, must stay the same.

Right now applyTypeface reads the typeface attribute into an int and calls typefaceCache.get(typefaceValue). It only goes to the assets chain when that returns null, and then stores the result with typefaceCache.put. After the first view of each weight, every construction is a cache hit. Each hit is still a SparseArray lookup, which means a binary search over the keys that are present. This runs during inflation, so any layout that creates many of these views, such as list rows, pays it again and again. The valid values are fixed and small: THIN, LIGHT, REGULAR, MEDIUM and BOLD are 0, 2, 4, 6 and 8. Halving them gives the dense indices 0 through 4, so a plain Typeface array of length BOLD / 2 + 1 can hold them directly.

I add a private static typefaceByIndex array and check it first. A value counts as known when it is even and lies between THIN and BOLD inclusive. Only then does it index the array at typefaceValue >> 1. If that slot is filled, the method calls setTypeface and returns straight away. On a miss, or for a value that is not known, the method keeps the existing path: it reads typefaceCache, then runs the if-else chain that loads the asset or throws IllegalArgumentException. For a known value it then also fills the array slot. I keep typefaceCache rather than replacing it, because it is public and other code may read it. It is still filled exactly as before, so the comment that it is filled lazily in applyTypeface stays true. I considered replacing the asset chain with a table of file names, but that path runs at most once per weight and gains nothing.

Here are some example inputs. For value 4 under the present code, every view after the first does a SparseArray search that finds the regular font. Under the new code, the first view misses both caches, loads robotoregular.ttf and stores it in both. Later views read typefaceByIndex[2] and return. For value 3 the value is odd, so it is not known and the array is never touched. The cache misses, the chain falls through, and it throws "Unknown `typeface` attribute value 3" just as today. For value 10 the value is above BOLD, so the same thing happens. For -2 the value is below THIN and it throws too, so shifting a negative value never produces an array index. A view built with a null AttributeSet, as one test does, still reads the default 0 and gets the thin font at index 0.

There is one small difference to note. Once a slot in the array is filled, later replacements of that key in the public typefaceCache are no longer seen by new views. Nothing should be swapping entries in that cache, so this is probably harmless. The context-only constructor does not call applyTypeface and is unaffected. Like the SparseArray, the new array is not synchronized. If two threads miss at once, the worst case is loading the same font twice, which matches the present behaviour.

A test should build views with each of the five values and check that a second view with the same value gets the identical Typeface instance. It should also check that typefaceCache still contains that key, and that values 1 and 10 still throw IllegalArgumentException.

@@ -33,6 +33,12 @@
    */
   public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
 
+  /**
+   * Direct-indexed mirror of typefaceCache for the five known values, at index value / 2, so the
+   * lookup done for every constructed view is a single array read instead of a SparseArray search.
+   */
+  private static final Typeface[] typefaceByIndex = new Typeface[BOLD / 2 + 1];
+
   public RobotoTextView(Context context) {
     super(context, null, android.R.attr.textViewStyle);
   }
@@ -55,7 +61,15 @@
     // The value was already copied into an int, so the array can be recycled right away.
     styledAttributes.recycle();
 
-    Typeface typeface = typefaceCache.get(typefaceValue);
+    // Fast path for the five known values, which are even and run from THIN to BOLD.
+    boolean knownValue = (typefaceValue & 1) == 0 && typefaceValue >= THIN && typefaceValue <= BOLD;
+    Typeface typeface = knownValue ? typefaceByIndex[typefaceValue >> 1] : null;
+    if (typeface != null) {
+      setTypeface(typeface);
+      return;
+    }
+
+    typeface = typefaceCache.get(typefaceValue);
     if (typeface == null) {
       if (typefaceValue == THIN) {
         typeface = Typeface.createFromAsset(context.getAssets(), "robotothin.ttf");
@@ -73,6 +87,9 @@
       }
       typefaceCache.put(typefaceValue, typeface);
     }
+    if (knownValue) {
+      typefaceByIndex[typefaceValue >> 1] = typeface;
+    }
 
     setTypeface(typeface);
   }
